The flattening iterator is awkward to set up and fragile to feed. A freshly built instance throws NullPointerException on its first hasNext call unless someone has assigned current by hand beforehand. Every element of outer must already be an Iterator, so an outer sequence of lists or other collections fails with ClassCastException, and a null element fails later. A nested flattening iterator that gets merged is left half-alive and can still pull elements out of iterators it now shares. Construction should give a ready-to-use instance, and collections and nulls should flatten naturally.

Today hasNext starts by reading this.current and calling getClass on it, purely to throw NullPointerException when current was never assigned. The class comment turns that into a rule: current must be set before the first hasNext call. There is no constructor, so every creator has to assign the public fields itself and has to know that current, and not only outer, needs a value. The texture pool gets its instance from allTextures() and only calls hasNext and next, so whatever builds it today has to follow that rule. The rule is still a trap for anyone else.

The second gap is in how each element of outer becomes the next inner sequence. The element is cast straight to Iterator, and the comment says so. An outer sequence whose elements are lists, sets or any other Iterable cannot be flattened without first being wrapped so that each collection becomes its iterator. A null element gets past the cast. It becomes current, and the next round of the loop dies on the getClass check.

The third weakness is in the merge of a nested FlatteningIterator. Its current and outer are copied into this one, and its pending stack is drained by removeLast, but its own fields are left as they were. Afterwards the nested object has an empty pending, yet it still points at the same current and outer that this iterator now drains. If anything still holds it, calling next on it takes elements out of the shared iterators and silently skips the outer iterators that were moved away. Since the merge takes over its state, the nested iterator should be left drained.

I want to make the type complete on its own. I will add constructors that produce a valid state. A no-argument one keeps today's way of building it and assigning fields. One takes only the outer iterator, and one takes a first inner iterator plus the outer one. I also want hasNext to treat a null current as already drained rather than throwing. With that, the one-argument constructor can seed current with Collections.emptyIterator() and simply hand over outer. The no-argument instance, if nothing is assigned, reports no elements instead of failing. That needs an import of java.util.Collections.

I considered keeping the NullPointerException and having the constructors alone guarantee a non-null current. But the nested merge copies nested.current, which can itself be null in an instance built by hand. Once I clear the nested fields after a merge, null is also the natural "nothing left" marker. Treating null as exhausted in the single place that checks current covers all of these cases at once, and the loop already moves on to outer when current has nothing.

For the elements of outer I will route them through one small static helper instead of the bare cast. Null gives an empty iterator. An Iterator is returned unchanged, and I check it first so that an object that is both Iterator and Iterable keeps its present meaning. An Iterable gives its iterator(), with a null result also read as empty. Anything else still goes through the same cast, so an unsupported element still fails with ClassCastException as today. The instanceof FlatteningIterator check runs on the converted value. An Iterable whose iterator() returns a flattening iterator is therefore still merged, and deep nesting stays flat.

I rejected converting inside hasNext with a chain of instanceof tests inline, because the loop is already dense with the pending bookkeeping. A named helper at the end of the class keeps the conversion rule in one place, with its own comment describing the accepted shapes. I also rejected wrapping arrays or other types. Nothing in this class suggests them, and widening further would blur the ClassCastException contract for real mistakes.

For the merge, after this.outer takes nested.outer I will set nested.current and nested.outer to null and clear nested.lastReturned. The nested iterator then answers false from hasNext, because its current is null and its outer and pending are empty. A later remove on it reaches its error branch instead of deleting from an iterator this instance now owns. The pending handoff itself does not change: this.outer is pushed first, the nested stack is moved over from its back to this stack's front, and the order comment stays true.

Here is an example. Suppose outer yields a list [1, 2] and then an iterator over [3]. Today the first hasNext finds current drained, takes the list from outer, and the cast throws ClassCastException because an ArrayList is not an Iterator. With the new lines, the list becomes its iterator, hasNext returns true, and next gives 1, then 2, then 3, then hasNext is false. If outer instead yields null and then an iterator over [4], today current becomes null and the next loop round throws NullPointerException. Afterwards the null becomes an empty iterator and 4 comes out.

Here is a second example. Take new FlatteningIterator() with nothing assigned. Today hasNext throws NullPointerException at current.getClass(). Afterwards current is null, so the condition fails. Outer is null and pending is null, so nextOuter ends as null and hasNext returns false. With the one-argument constructor over an iterator of iterators, no manual field assignment is needed at all.

Callers that assign current and outer themselves keep exactly today's behaviour, because a non-null current is checked with hasNext just as before, and Iterator elements pass through the helper unchanged. The public fields keep their names and types. next, remove and the message text of remove are untouched, so the texture pool loop compiles and iterates the same textures.

Tests should pin down these cases. Flattening a mix of lists and iterators gives every element in order. Null elements and empty collections are skipped. The no-argument instance with nothing set reports no elements. The one-argument constructor works without setting current. Remove after next deletes from the underlying list that produced the element. After a nested FlatteningIterator is merged and partly drained, the nested instance reports hasNext false and its remove reports the error. A non-iterable element such as a String still raises ClassCastException.

@@ -2,11 +2,14 @@
  * Presents an iterator of iterators as one flat sequence of elements. current is drained first,
  * then outer supplies the next inner iterator, and pending is a stack of outer iterators still to
  * resume. When an inner iterator is itself a FlatteningIterator, its state is merged in, so
- * nesting depth does not add stack frames. current must be set before the first hasNext call.
+ * nesting depth does not add stack frames. Elements of outer may be Iterator or Iterable
+ * instances, and null stands for an empty inner sequence. A null current counts as already
+ * drained, so an instance built with only an outer iterator is ready to use.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class FlatteningIterator implements Iterator {
@@ -21,13 +24,34 @@
     */
    public ArrayDeque pending;
 
+   /**
+    * Leaves every field unset; current or outer has to be assigned before use, or the iterator
+    * reports no elements.
+    */
+   public FlatteningIterator() {
+   }
+
+   /**
+    * Flattens the iterators or iterables supplied by outer, starting with the first of them.
+    */
+   public FlatteningIterator(Iterator outer) {
+      this(Collections.emptyIterator(), outer);
+   }
+
+   /**
+    * Drains first before moving on to the elements supplied by outer, which may be null.
+    */
+   public FlatteningIterator(Iterator first, Iterator outer) {
+      this.current = first;
+      this.outer = outer;
+   }
+
    @Override
    public final boolean hasNext() {
       while(true) {
          Iterator current = this.current;
-         // Throws NullPointerException if current was never assigned.
-         current.getClass();
-         if (current.hasNext()) {
+         // A null current has nothing left to give, so the search moves straight on to outer.
+         if (current != null && current.hasNext()) {
             return true;
          }
 
@@ -56,8 +80,8 @@
             return false;
          }
 
-         // Each element of an outer iterator must itself be an Iterator, or this cast fails.
-         Iterator next = (Iterator)nextOuter.next();
+         // Each element of an outer iterator must be an Iterator, an Iterable or null.
+         Iterator next = toIterator(nextOuter.next());
          this.current = next;
          // Unwrap nested iterators so that deep nesting does not build deep call chains.
          if (next instanceof FlatteningIterator) {
@@ -84,6 +108,11 @@
             // The nested iterator's outer becomes this one's outer, so its remaining inner
             // iterators are visited next.
             this.outer = nested.outer;
+            // Everything the nested iterator still held now belongs to this one. Leaving it drained
+            // stops it from taking elements out of the iterators the two would otherwise share.
+            nested.current = null;
+            nested.outer = null;
+            nested.lastReturned = null;
          }
       }
    }
@@ -113,4 +142,26 @@
          ErrorUtils2.m("no calls to next() since the last call to remove()");
       }
    }
+
+   /**
+    * Turns one element of an outer iterator into the inner iterator to drain. Null gives an empty
+    * iterator; anything that is neither an Iterator nor an Iterable fails with ClassCastException.
+    */
+   private static Iterator toIterator(Object element) {
+      if (element == null) {
+         return Collections.emptyIterator();
+      }
+
+      if (element instanceof Iterator) {
+         return (Iterator)element;
+      }
+
+      if (element instanceof Iterable) {
+         Iterator iterator = ((Iterable)element).iterator();
+         return iterator != null ? iterator : Collections.emptyIterator();
+      }
+
+      // Neither kind of sequence: the cast raises ClassCastException naming the element's class.
+      return (Iterator)element;
+   }
 }
